In the fixed birth-date range check, a date is only verified when the user picks the mode that takes two dates. In every mode that takes a single date, the check asks merely that something was entered, so text that is not a usable birth date is accepted. Any date the chosen mode relies on should pass birth-date validation, and a bad one should bring up the same message 1049 that the two-date mode shows. Modes that need no date must keep ignoring the date fields, and the missing-value and ordering checks should stay as they are.

checkError reads the mode from qA and decides which dates are required. When qA is "$<P946>", both qB and qC must be filled in. When it is "$<any:u>" or "$<P672>", neither is required. For any other value, only qB is required. A missing required value shows message 22 and makes the result false. That part is sound, and I want to leave its outcome alone.

The trouble comes after it. The block that builds DataTypeBirthDate objects and calls validateData is guarded by isValid together with a comparison of qA to "$<P946>". For a mode that takes one date, the method therefore only confirms that qB is present. Nothing in checkError asks whether that value is a birth date, so whatever was typed goes through with a true result.

This is an inconsistency within one method rather than a deliberate allowance, as far as I can judge. qB is the same field in both cases, and in the two-date mode it is already required to satisfy DataTypeBirthDate. I see no reason in this logic for a value to be unacceptable as the start of a range and yet fine as the only date. A bad value that gets past here probably surfaces later as a confusing failure or a range that matches nothing, though that depends on code I would still have to check.

Take qA as some value other than the three named ones, and qB as "abc". Presently the required-value test finds qB filled in, isValid stays true, the guard on "$<P946>" is false, and the method returns true. With the new guard the one-date case enters the validation block, and validateData is called on qB. Assuming it refuses "abc", as a birth-date validator should, message 1049 is shown and the result is false.

Now take qA as "$<P946>", with "abc" in qB and a proper date in qC. Both the present and the new logic reach validateData for qB, show message 1049 and return false. If both values are proper and the first compares after the second, both show message 3613. If they compare as equal, compareTo is not greater than zero, so both accept them. The two-date mode gets the same answers as before.

The simplest fix would be to drop the mode comparison from the guard and validate whenever isValid is true. That would be wrong for "$<any:u>" and "$<P672>". Those modes do not require qB, so an empty or leftover value there could suddenly bring up an error about a field the user is not using. The guard has to distinguish modes that use a date from modes that do not.

The same care applies to qC. In a one-date mode it may be empty, or may still hold something from an earlier choice of the two-date mode. Validating it unconditionally would reject a perfectly good single date. So the call on qC must be tied to the two-date mode, and so must the parsing and the comparison, because a single date has nothing to be ordered against.

The classification of qA is now needed in several spots: the required-value test, the validation guard, the qC check and the ordering step. Repeating the string comparisons in each would invite drift between them. I prefer two small private methods, usesTwoBirthDates and usesOneBirthDate, placed beside checkError. The second is the negation of the three named values, so it covers the same set that the present else branch reaches when qA is neither "$<any:u>" nor "$<P672>".

I considered a separate validation branch for the single date, with its own DataTypeBirthDate. It would work, but it would duplicate the call and the message. Keeping one block, in which fromDate also stands for the single date, leaves one place where message 1049 is raised. It also keeps validateData and parseData running on the same object in the two-date mode, so I need no assumption about whether validation leaves any state behind.

Message 1049 is the natural choice for the single-date failure, since it is already what a value in qB produces when it fails the same validation. Its wording is worth a look, because if it speaks of two dates it would read slightly oddly here. A missing qB still shows only message 22: isValid is already false by then, so the validation block is skipped and the user does not get two messages for one empty field.

The comments have to follow. The one above the validation block says that only the two-date mode is checked further, which becomes false. The description of checkError covers missing values only, so it should also state which dates are validated. The class comment mentions validation of qA to qC in general terms, and there I want it clear that the chosen mode decides which dates count.

Tests should pin down a one-date mode with a malformed qB giving 1049 and false, and the same mode with a good qB giving true even when qC holds rubbish. Both no-date modes should return true with rubbish in qB. An empty qB in a one-date mode should show 22 alone. For the two-date mode, a bad qB, a bad qC, reversed dates and equal dates are enough to show its results hold. One thing still to check is that every other mode the screen offers really puts a full birth date in qB, which the shared field strongly suggests.

@@ -3,7 +3,7 @@
  * dateRangeType, then opens the fixed-range state when it is 1 and the sliding-range state
  * otherwise. Each state's switch method calls the other birthday state, passing true to mark that
  * it was entered from another state. The fixed state draws its own screen and validates qA to qC
- * in checkError.
+ * in checkError, where the mode in qA decides which of the dates must be present and valid.
  */
 package com.velsanix.platform.builtin.gadgets.Wizards;
 
@@ -63,11 +63,13 @@
       /**
        * qA picks the mode. "$<P946>" needs both qB and qC, while any value other than "$<any:u>"
        * and "$<P672>" needs only qB. A missing value shows message 22 and makes the result false.
+       * Each date the mode needs must also be a valid birth date, or message 1049 is shown and the
+       * result is false. Dates the mode does not need are ignored.
        */
       protected boolean checkError() {
          boolean isValid = true;
 
-         if (Clib.strEqual(getSimpleData("qA"), "$<P946>")) {
+         if (usesTwoBirthDates()) {
 
             if (missingRequiredSimpleData("qB") || 
                     missingRequiredSimpleData("qC")) {
@@ -77,32 +79,29 @@
 
          }
          else 
-            if (!Clib.strEqual(getSimpleData("qA"), 
-                                                     "$<any:u>") && !
-                           Clib.strEqual(getSimpleData("qA"), 
-                                                     "$<P672>") && 
-                   missingRequiredSimpleData("qB")) {
+            if (usesOneBirthDate() && missingRequiredSimpleData("qB")) {
                displayExceptionMessage(22);
                isValid = false;
             }
-         // Only the two-date mode is checked further. Both values must pass birth-date validation,
-         // or message 1049 is shown. After parsing, a from date that compares after the to date
-         // shows message 3613, so equal dates are accepted.
+         // Every mode that uses a date is checked further. Each value it uses must pass birth-date
+         // validation, or message 1049 is shown. Only the two-date mode is then parsed and ordered:
+         // a from date that compares after the to date shows message 3613, so equal dates are
+         // accepted.
          if (isValid && 
-                   Clib.strEqual(getSimpleData("qA"), "$<P946>")) {
+                   (usesTwoBirthDates() || usesOneBirthDate())) {
 
-            // Separate objects hold the from and to dates so compareTo can order them.
+            // Separate objects hold the from and to dates so compareTo can order them. In a
+            // one-date mode fromDate stands for the single date and toDate stays unused.
             DataTypeBirthDate fromDate = new DataTypeBirthDate();
             DataTypeBirthDate toDate = new DataTypeBirthDate();
 
-            if (!fromDate.validateData(
-                                   getSimpleData("qB")) || 
-                          !toDate.validateData(
-                                   getSimpleData("qC"))) {
+            if (!fromDate.validateData(getSimpleData("qB")) || 
+                    (usesTwoBirthDates() && 
+                     !toDate.validateData(getSimpleData("qC")))) {
                displayExceptionMessage(1049);
                isValid = false;
             }
-            else {
+            else if (usesTwoBirthDates()) {
                fromDate.parseData(getSimpleData("qB"));
                toDate.parseData(getSimpleData("qC"));
 
@@ -115,6 +114,24 @@
          return (isValid);
       }  // END checkError()
 
+
+      /**
+       * True when the mode in qA takes a from date in qB and a to date in qC.
+       */
+      private boolean usesTwoBirthDates() {
+         return (Clib.strEqual(getSimpleData("qA"), "$<P946>"));
+      }  // END usesTwoBirthDates()
+
+
+      /**
+       * True when the mode in qA takes a single date in qB. "$<any:u>" and "$<P672>" take none.
+       */
+      private boolean usesOneBirthDate() {
+         return (!usesTwoBirthDates() && 
+                 !Clib.strEqual(getSimpleData("qA"), "$<any:u>") && 
+                 !Clib.strEqual(getSimpleData("qA"), "$<P672>"));
+      }  // END usesOneBirthDate()
+
    }  // END BirthdayFixedDateRange
 
 }
